In historic mode, a requested office directive id with no accounting facts in the date interval simply vanishes from the result. The caller cannot tell "no data for this id" from "id not processed". BDM mode already reports a day without an accounting fact as an entry with an empty support document and status "0". Historic mode should report such an id the same way, together with its node, unit, concept and period.

In historic mode, consultDataHistoric loops over the requested ids. For each id it searches CenemiDivHechoContable for rows between dateInitial and dateEnd, and it adds one ListOfficeDirective per row found. The comment above the loop says it outright: an id with no rows in the interval adds nothing. So the result only shows ids that had activity. A screen that lists the requested directives loses the quiet ones, and cannot show them even with their descriptive data. BDM mode handles the same gap differently. When CenemiDivHechoContable.search returns nothing for a day, it sets the support document to "" and the status to "0", and, when BDM has a value for that code and day, still fills node, unit, concept and period from CenemiOfficeDirectiveData. The two modes disagree on how a missing fact looks.

I want historic mode to emit one placeholder entry for an id whose search comes back null or empty. The placeholder uses the same "" and "0" convention as BDM mode. Its id is taken from the request object, because there is no hechoContable to read it from. If a CenemiOfficeDirectiveData row exists, the placeholder also gets nodo, unidad, concepto and periodo through obtainPeriod, exactly as the per-row branch does. Fecha and importe stay unset, since there is no fact to supply them. I add the check just before the existing `if (hechoList != null)` block. That block then simply does nothing for an empty list, so the per-row output is unchanged.

I considered pulling the directive-data lookup into a shared helper for both branches. That would reshape the existing loop body for no functional gain. A short inline block that mirrors the surrounding style keeps the change contained. I also considered gating the placeholder on a request flag. The request exposes no such option, and adding one would change the request format that callers build, so the placeholder is unconditional. The loop comment has to be rewritten, because it would otherwise state the opposite of what happens.

Edge cases: the search may return null, which the existing code already tolerates, so I treat null like empty. The directive data search is used with isEmpty and no null check, as elsewhere in the file. An id requested twice with no rows yields two placeholders, just as an id requested twice with rows already yields duplicated entries. Order is preserved: the placeholder sits where that id's rows would have been.

Take a request for ids 10 and 20, where id 10 has two fact rows in the interval and id 20 has none. Today the result holds two entries, both for id 10. With the change it holds three: the two for id 10, then one for id 20 with documentoSoporte "", estado "0", no fecha or importe, and node, unit, concept and period from its directive data. A test should pin that third entry, its position, and its unset fecha. It should also check that an id with rows produces no extra placeholder.

@@ -201,7 +201,8 @@
 			result = new CenEmiOfficeDirectiveDataResultDOMImpl();
 
 			// Historic mode adds one entry per accounting fact row found, not one per requested
-			// id. An id with no rows in the interval adds nothing.
+			// id. An id with no rows in the interval still adds one entry with an empty support
+			// document and status "0", as BDM mode does for a day without an accounting fact.
 			for (int i = 0; i < nsize; i++) {
 				List hechoList = null;
 
@@ -214,6 +215,32 @@
 				// The filter is FECHA < end + 1, so every time of day on the end date is included.
 				// For an end day D, rows are admitted up to, but not including, midnight of D + 1.
 				hechoList = CenemiDivHechoContable.search(conn, strWhere, null);
+
+				// Sin datos contables en el intervalo: se informa el concepto sin documento ni importe.
+				// Fecha and importe stay unset because there is no accounting fact to take them from.
+				if (hechoList == null || hechoList.isEmpty()) {
+					ICenEmiOfficeDirectiveDataResult.ListOfficeDirective.OfficeDirectiveInfo emptyInfo = new ICenEmiOfficeDirectiveDataResult.ListOfficeDirective.OfficeDirectiveInfo();
+					ICenEmiOfficeDirectiveDataResult.ListOfficeDirective emptyDirective = new ICenEmiOfficeDirectiveDataResult.ListOfficeDirective();
+					List emptyDataList = null;
+
+					emptyInfo.setDocumentoSoporte("");
+					emptyInfo.setEstado("0");
+
+					emptyDataList = CenemiOfficeDirectiveData.search(conn, "id_office_directive_data" + "="
+							+ objData.getIdOfficeDirectiveData().longValue(), null);
+					if (!emptyDataList.isEmpty()) {
+						CenemiOfficeDirectiveData emptyData = (CenemiOfficeDirectiveData) emptyDataList.get(0);
+
+						emptyInfo.setNodo(emptyData.getIdUp());
+						emptyInfo.setUnidad(emptyData.getIdUnidad());
+						emptyInfo.setConcepto(emptyData.getDescription());
+						emptyInfo.setPeriodo(obtainPeriod(emptyData));
+					}
+
+					emptyDirective.setIdOfficeDirectiveData(new Long(objData.getIdOfficeDirectiveData().longValue()));
+					emptyDirective.setOfficeDirectiveInfo(emptyInfo);
+					result.addListOfficeDirective(emptyDirective);
+				}
 
 				if (hechoList != null) {
 					for (int n = 0; n < hechoList.size(); n++) {
